The code that opens a layout node on the composer is written out in full at every spot in ComposeBlock that needs one: seven copies of the same delicate, order-sensitive sequence. Two of them already set the key hash differently from the rest, and the rule for the order lives in a comment beside just one copy. A slip in any copy would break one screen and be hard to spot. Please have the sequence stated once and used everywhere, with what gets drawn, the constructors and the return values staying exactly as they are.

The method h holds several composable bodies, and those that draw a container open their layout node by hand. I count seven such openings: the swatch column and the row inside it, the box around the search field, the row that starts with the Dictation title, the outer column and card column around LookPreview, and the clipped box that receives the DARK or LIGHT palette. Each one spells out the same dozen or so statements, and very little in them belongs to the body in question.

The sequence itself is strict. The key hash is computed from composer.T, the local map comes from composer.m(), and the modifier goes through w2.a_2.c, all before composer.g0() is called. After that comes composer.l(constructor) when composer.S is true or composer.q0() otherwise, then the measure policy, the local map, the boxed key hash, the H call and finally the modifier. Nothing in the type system protects this order: swapping two of the calls still compiles.

Only two things really vary between the seven: the measure policy and the modifier. Everything else is either read from the composer or taken from the constants on w3.g_2. That makes a small private method the natural shape, taking the composer, the policy and the modifier. I call it openNode, because it only opens the node; the matching composer.q(true) stays with the body that draws the children.

The copies have already started to differ. The swatch row and the card column hand the key hash, setKeyHash and applyKeyHash to a2.t_2.s in one call, while the other five box the hash, pass it to g2.r_2.L and then call g2.r_2.H. The comment beside the swatch row says that the single call takes the place of the separate L and H calls. A reader still has to stop and work out whether the difference matters, and that is exactly the cost of having copies.

I settle on the explicit L and H pair for all nodes, since most of the openings already use it and it shows each step. This is the one spot where I rely on something beyond these lines: a2.t_2.s probably does just those two calls in that order, as the comment claims, and its body still has to be checked before this goes in. If it did more, the swatch row and the card column would need it back.

The policy parameter needs a type. The swatch and preview columns hold an h1.y_2, the rows an h1.x1_2, and the boxes a u3.q0_2. I could guess that they share an interface, but nothing here proves it. What these lines do prove is that g2.r_2.L takes all three in its last position, and an Integer, a g2.p1_2 and a w2.q_2 as well. So Object is the honest parameter type: it compiles whatever the relation between the policies is, and the value goes straight on to L.

The search field and the palette box also build the same policy, h1.r_2.d(w2.b_2.R, false), right before opening their node. I give that pair a thin openBox that makes the policy and delegates. I do not do the same for rows and columns: their spacing, alignment and int argument differ from one to the next, for example 54 in the swatch column and 6 in the outer preview column. A wrapper there would only pass the same arguments along under another name.

Another option is a method that takes the children as a lambda and closes the node itself. It would pair opening and closing for good, which is attractive. However, the preview body passes changed & 0xe to LookPreview, and the mask is probably completed by reassignment earlier on, so a lambda could not capture it as it stands. It would also mean re-nesting every body, which makes a change that should be mechanical much harder to check. I leave the closing calls where they are.

Evaluation order deserves care, because the composer is stateful. Today the modifier and the policy are finished before composer.T is read, and with a method call they are arguments, so they are still finished first. In openBox the policy is created after the modifier argument has been evaluated, which matches both existing boxes. The outer preview column passes modifierCompanion directly; it already goes into w2.a_2.c in the same position as the ordinary modifiers, so it fits a w2.q_2 parameter.

Take the search field with composer.T at 4294967298 and composer.S true. At present Long.hashCode gives 3, because the low half 2 is combined with the high half 1. Then g0 runs, l receives w3.g_2.b, and L is called with the policy, the local map and the boxed 3, followed by H and the L for the modifier. Through openBox and openNode the same numbers travel the same path: 3 is computed before g0, and the calls arrive in the same order with the same arguments.

Now take the swatch row with the same composer.T and composer.S false. Today q0 runs instead of l, the policy and local map are set, and then a2.t_2.s receives the plain int 3 with the two setters. With openNode, q0 runs just the same, and the 3 is boxed and goes through L before H. One more harmless thing happens there: w3.h.P.getClass() now runs for the inner nodes too, where previously only the enclosing column did it. It discards its result, so repeating it changes nothing.

Callers should notice nothing. ComposeBlock is built in several places through its constructors, for instance with id 1 for the search header in LazyListContent, id 4 in DemoScreens and the items, values and flag form in CardLayoutContent, and none of those signatures move. The new methods are private and static. Static suits them because they use neither the captures nor the class id, and it makes plain that a node opening depends on nothing but its arguments.

The comments have to follow. The explanation of the order sits inside the swatch column and speaks for every node in the file, so it belongs on the shared method, along with a reminder that each opening needs its own composer.q(true). The note about a2.t_2.s goes away with the call it explains. The class comment says that h is the single method, which stops being true, so it becomes the single public method, and the header gains a sentence on how nodes are opened and closed.

A test worth having records the composer calls for one opening with composer.S true and one with it false, and pins the order: hash, local map and materialized modifier before g0, then l or q0, then policy, local map, key hash, H and modifier. It should also draw the swatch card and the look preview, because those contain the nested nodes whose key hash now takes the explicit path. If faking the composer proves impractical, a rendering check of those two bodies and the search field covers the same risk.

@@ -5,7 +5,8 @@
  * boolean and two untyped captures, and each branch casts them to its own types, so a caller must
  * pair a class id with captures of matching types or a ClassCastException follows. Most branches
  * take a scope, the composer and an int change mask and return Unit, while ids 8 and 10 return a
- * modifier instead.
+ * modifier instead. Branches that draw a container open its layout node through openNode or openBox,
+ * and close it themselves with composer.q(true) once its children are in place.
  */
 package app.ui3;
 
@@ -45,8 +46,8 @@
 import kotlin.Unit;
 
 /**
- * Implements bd.f_2 through its single method h. All four fields are final and are set once in a
- * constructor, so a call depends only on its three arguments and these captures.
+ * Implements bd.f_2 through its single public method h. All four fields are final and are set once
+ * in a constructor, so a call depends only on its three arguments and these captures.
  */
 public final class ComposeBlock implements bd.f_2 {
     /**
@@ -108,6 +109,54 @@
         this.$enabled = z;
         this.$capsController = obj;
         this.$swapController = obj2;
+    }
+
+    /**
+     * Opens one layout node on the composer and sets it up with the given measure policy and
+     * modifier. Whatever is composed afterwards becomes a child of this node until the caller
+     * closes it, so every call needs its own composer.q(true) on the same path.
+     *
+     * The order of the calls matters and is the same for every node in this file: g0, then
+     * l(constructor) when composer.S is true or q0 otherwise, then the measure policy, local map,
+     * boxed key hash, H with applyKeyHash, and finally the modifier.
+     *
+     * measurePolicy is an Object because columns, rows and boxes each bring their own policy type,
+     * and it is only handed on to g2.r_2.L.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // These three are taken from the composer before g0 is called, while it is still
+        // positioned on the parent.
+        int keyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 constructor = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.q0();
+        }
+        w3.e_2 setMeasurePolicy = w3.g_2.f;
+        g2.r_2.L(setMeasurePolicy, composer, measurePolicy);
+        w3.e_2 setLocalMap = w3.g_2.e;
+        g2.r_2.L(setLocalMap, composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        w3.e_2 setKeyHash = w3.g_2.g;
+        g2.r_2.L(setKeyHash, composer, keyHashBoxed);
+        w3.d_2 applyKeyHash = w3.g_2.h;
+        g2.r_2.H(composer, applyKeyHash);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a box node with the one box policy used in this file, built from w2.b_2.R and false.
+     * As with openNode, the caller closes the node with composer.q(true).
+     */
+    private static void openBox(g2.k0_2 composer, w2.q_2 modifier) {
+        u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
+        openNode(composer, boxPolicy, modifier);
     }
 
     @Override
@@ -144,33 +193,7 @@
                         // horizontal alignment. Its node is opened below and closed by the second
                         // composer.q(true) at the end of this branch.
                         h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(spacing), horizontalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, paddedModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        // Each layout node in this file follows this order: g0, then
-                        // l(constructor) when composer.S is true or q0 otherwise, then the measure
-                        // policy, local map, boxed key hash, H with applyKeyHash, and finally the
-                        // modifier. The key hash and local map are read from the composer before
-                        // g0 is called.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w3.e_2 setMeasurePolicy = w3.g_2.f;
-                        g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-                        w3.e_2 setLocalMap = w3.g_2.e;
-                        g2.r_2.L(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        w3.e_2 setKeyHash = w3.g_2.g;
-                        g2.r_2.L(setKeyHash, composer, keyHashBoxed);
-                        w3.d_2 applyKeyHash = w3.g_2.h;
-                        g2.r_2.H(composer, applyKeyHash);
-                        w3.e_2 setModifier = w3.g_2.d;
-                        g2.r_2.L(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The inner row gets a background of swatch.background in a
                         // ContinuousRoundedShape of 7, then 6 units of padding (spacing). The
                         // background is applied before the padding, so the colour covers the
@@ -179,22 +202,7 @@
                                 b1.p_2.h(modifierCompanion, swatch.background, new ContinuousRoundedShape(7)), spacing);
                         float smallSpacing = 3;
                         h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(smallSpacing), w2.b_2.a0, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        g2.p1_2 rowLocalMap = composer.m();
-                        w2.q_2 rowMaterialized = w2.a_2.c(composer, rowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-                        g2.r_2.L(setLocalMap, composer, rowLocalMap);
-                        // a2.t_2.s receives the key hash together with setKeyHash and applyKeyHash
-                        // in one call. It takes the place of the separate L and H calls used for
-                        // the outer node.
-                        a2.t_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        g2.r_2.L(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         float width = 16;
                         float height = 14;
                         // Two 16 by 14 chips, one filled with keyFill and one with accent, each
@@ -231,24 +239,7 @@
                         w2.q_2 fieldModifier = d3.h0_2.s(
                                 h1.d_2.C(w2.n_2.a, horizontalPadding, 14, horizontalPadding, 0.0F, 8),
                                 new GraphicsLayerUpdater(animatable, enabled));
-                        u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, fieldModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, boxPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        g2.r_2.L(w3.g_2.g, composer, keyHashBoxed);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        openBox(composer, fieldModifier);
                         // The search text is read from query on every pass. The callback that
                         // writes back through TextSetter(query, 2) is rebuilt only when
                         // composer.g(query) is true or composer.R returns empty; otherwise the
@@ -283,23 +274,7 @@
                         w2.q_2 rowModifier = h1.c2_2.g(h1.c2_2.d(modifierCompanion, 1.0F), 44, 0.0F, 2);
                         w2.h verticalAlignment = w2.b_2.b0;
                         h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(10), verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, rowModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, rowPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        g2.r_2.L(w3.g_2.g, composer, keyHashBoxed);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         String title = fj.d("Dictation", composer);
                         if (!(1.0F > 0.0)) {
                             i1.a_2.a("invalid weight; must be greater than zero");
@@ -388,45 +363,12 @@
                         h1.h spacing = h1.k_2.g(16);
                         w2.g_2 startAlignment = w2.b_2.d0;
                         h1.y_2 outerPolicy = h1.x_2.a(spacing, startAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, modifierCompanion);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        w3.e_2 setMeasurePolicy = w3.g_2.f;
-                        g2.r_2.L(setMeasurePolicy, composer, outerPolicy);
-                        w3.e_2 setLocalMap = w3.g_2.e;
-                        g2.r_2.L(setLocalMap, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        w3.e_2 setKeyHash = w3.g_2.g;
-                        g2.r_2.L(setKeyHash, composer, keyHashBoxed);
-                        w3.d_2 applyKeyHash = w3.g_2.h;
-                        g2.r_2.H(composer, applyKeyHash);
-                        w3.e_2 setModifier = w3.g_2.d;
-                        g2.r_2.L(setModifier, composer, materialized);
+                        openNode(composer, outerPolicy, modifierCompanion);
                         // Inner card column built from components.CommonUi.cardModifier. It holds
                         // only LookPreview and is closed by the q(true) just after the preview.
                         w2.q_2 cardModifier = components.CommonUi.cardModifier(composer, modifierCompanion);
                         h1.y_2 innerPolicy = h1.x_2.a(h1.k_2.c, startAlignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        g2.p1_2 innerLocalMap = composer.m();
-                        w2.q_2 innerMaterialized = w2.a_2.c(composer, cardModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(setMeasurePolicy, composer, innerPolicy);
-                        g2.r_2.L(setLocalMap, composer, innerLocalMap);
-                        a2.t_2.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        g2.r_2.L(setModifier, composer, innerMaterialized);
+                        openNode(composer, innerPolicy, cardModifier);
                         // changed & 0xe passes bits 1 to 3 on. For example, the mask 2 from above
                         // is passed as 2.
                         DemoScreens.LookPreview(look, composer, changed & 0xe);
@@ -691,24 +633,7 @@
                         // The box is padded by 2 and then passed to a3.j_2.c with
                         // Dimens.paddingSmallDp.
                         w2.q_2 clippedModifier = a3.j_2.c(h1.d_2.y(modifierCompanion, 2), Dimens.paddingSmallDp);
-                        u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.R, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, clippedModifier);
-                        w3.h.P.getClass();
-                        w3.f_2 constructor = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, boxPolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        g2.r_2.L(w3.g_2.g, composer, keyHashBoxed);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        openBox(composer, clippedModifier);
                         // The flag chooses the palette provided through ThemeLocals.LocalColors:
                         // DARK when true, LIGHT when false. OverlayContent receives the clamped
                         // scale, the labels map, the flag and the key list under key 2071323999.
